The seller picker has two copies of its search logic. The keyboard's search key and the search icon each read the box, swap spaces for "***", URL-encode the text, flag the list as a search result, show the loading dialog and send the request, only in a slightly different order. The response handler is repetitive too. It builds and attaches the adapter in both branches, and it checks for an empty list inside a branch that has already ruled one out. Keeping two copies in step is error-prone. Search and result display should each live in one place, and the screen should behave exactly as it does now.

Today `onCreate` wires two listeners that do the same job. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It sets `IsSearchList` to true, reads `EditSearch`, replaces spaces with "***", runs `URLEncoder.encode` with "utf-8" into `TempUrl`, shows `LoadingDialog` and calls `dataService.getService(iLoadService, ServiceURL.Seller + "Search/" + TempUrl)`. The search icon's click listener runs the same steps, except that it sets `IsSearchList` after encoding instead of before. The explanation of the "***" trick sits in only one of the two copies. If someone changes how the search term is built in one handler and forgets the other, the two ways of searching will send different URLs.

This duplication is also why the method needs `final DataService dataService` and `final ILoadService iLoadService = this`. Inside the anonymous listeners, `this` means the listener, so the activity is captured up front. If I move the search into a private method of the activity, `this` is the activity again, which is how `onCreate` already passes it for the first load. Each listener then reduces to one call, and `iLoadService` and its comment are no longer needed. `dataService` becomes a field so the method can reach it, and `onCreate` assigns it before the first `getService(this, ServiceURL.Seller + "0/1000")` call.

I considered keeping the listeners and sharing only the URL-building part, for example a helper that returns the encoded term. That would still leave the flag, the dialog and the service call copied twice, and those steps must happen together for the screen to behave correctly. Putting the whole sequence in one method makes the pairing explicit. Both listeners already read `EditSearch` themselves rather than taking the text from their `TextView v` argument, so a method without parameters that reads `EditSearch` matches what both do today.

The order difference between the two copies does not matter. `URLEncoder.encode` with "utf-8" either succeeds or throws `UnsupportedEncodingException`, which both copies catch and print. Nothing between setting the flag and encoding can observe the flag, because the response only arrives later through `LoadSuccess` on the main thread. I will set `IsSearchList` first, as the editor path does. If encoding ever failed, `TempUrl` would keep its previous value in either order, so that edge case is unchanged.

On the response side, `LoadSuccess` dismisses the dialog, parses a `Feedback<List<SellerViewModel>>` and branches on `list != null && list.size() > 0`. Inside the true branch it checks `list.size() == 0` again to choose the visibility of `Message`. That inner condition can never hold there, so the branch always ends up calling `Message.setVisibility(View.GONE)`. I will replace the dead check with that direct call.

Both branches of that outer `if` contain the same two lines: a new `MyCustomAdapter` over `sellerViewModelList` with `R.layout.list_select_product`, then `SelectProductOfferListView.setAdapter(dataAdapter)`. I will move that pair after the if/else so it runs once per successful parse, and keep the comment explaining that a fresh adapter on the shared list also redraws the `ListView`. The differences between the branches stay where they are. The non-empty branch clears the rows only when `IsSearchList` is true and then adds the new ones. The empty-or-null branch shows `Message` and always clears.

In the non-empty branch the item-click listener is currently registered right after setting the adapter. After the change it is registered just before the adapter is set. `setOnItemClickListener` and `setAdapter` do not depend on each other's order, and no tap can happen in the middle of this synchronous method, so the order change is harmless. I am leaving the listener where it is. Moving it into `onCreate` would be a separate cleanup with its own reasoning about when taps are possible, and it is not needed to remove this duplication.

Exception behaviour stays the same. Everything still sits inside the same `try`, and the `catch (Exception ex)` still prints the stack trace. If `feedbackModel` is null, `getValue()` throws before either branch runs, exactly as now, so no adapter is set and the rows stay. If the cast of `json` to `String` fails, the result is the same. The adapter lines after the if/else run only when one of the branches finished normally, which is also true today.

The comments on the fields need small fixes. `TempUrl` is described as kept in a field so both search handlers can write it. After the change only one method writes it, so I will describe it as the last encoded search term sent to the server and keep the field as it is, with its package-level access. The note on `IsSearchList` ("set to true when any search is sent and never set back") remains accurate.

Here are two concrete inputs. Typing "red shoe" and pressing the search key currently sets the flag, encodes "red***shoe" and requests `ServiceURL.Seller + "Search/red***shoe"`. Tapping the icon with the same text produces the same URL by the other copy. After the change both routes reach the one method and produce exactly `Search/red***shoe`, with the dialog shown and `IsSearchList` true. Suppose that response carries a list of three sellers. Today `Message` goes to GONE, the old rows are cleared because `IsSearchList` is true, the three are added, a new adapter is attached and the click listener is registered. After the change the same happens, with the adapter attached after the if/else.

If the search instead returns an empty list, today `Message` becomes visible, `sellerViewModelList` is cleared and a new adapter over the empty list is set. After the change the branch shows the message and clears, and the shared lines attach the adapter, so the user again sees an empty list with the message. The first load with an empty result behaves the same way, because that branch clears without looking at `IsSearchList`.

A test should pin down that both the search key and the search icon send the same request for the same text, including the "***" substitution, and that the loading dialog is shown in both cases. It should also check that a non-empty search result replaces the existing rows, that an empty result shows `Message` with zero rows, and that `IME_ACTION_DONE` or another non-search action still returns false and sends nothing. The result extras `SellerId`, `SellerName` and `MarketName` are untouched, so the form screen that launches this picker sees no difference.

@@ -58,13 +58,14 @@
     private ImageView search;
     private EditText EditSearch;
     private TextView Message;
+    private DataService dataService;
     /**
      * Set to true when any search is sent and never set back to false afterwards. While it is
      * true, LoadSuccess replaces the rows instead of adding to them.
      */
     private boolean IsSearchList = false;
     /**
-     * The last encoded search term, kept in a field so both search handlers can write it.
+     * The last encoded search term sent to the server.
      */
     String TempUrl = "";
 
@@ -97,10 +98,7 @@
 
 
         //call from server
-        final DataService dataService = new DataService();
-        // The activity is captured here because inside the anonymous listeners `this` means the
-        // listener, not the activity.
-        final ILoadService iLoadService = this;
+        dataService = new DataService();
         dataService.getService(this, ServiceURL.Seller + "0/1000");
 
 
@@ -113,22 +111,7 @@
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    IsSearchList = true;
-                    String SearchText = EditSearch.getText().toString();
-
-                    try
-                    {
-                        // Spaces become "***" before URL encoding, and URLEncoder leaves '*' as it
-                        // is, so "red shoe" is sent as Search/red***shoe.
-                        TempUrl = URLEncoder.encode(SearchText.replace(" ", "***"), "utf-8");
-
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    LoadingDialog.show();
-                    dataService.getService(iLoadService, ServiceURL.Seller + "Search/" + TempUrl);
+                    searchSellers();
                     return true;
                 }
                 return false;
@@ -142,24 +125,35 @@
             @Override
             public void onClick(View view)
             {
-                String SearchText = EditSearch.getText().toString();
-
-                try
-                {
-                    TempUrl = URLEncoder.encode(SearchText.replace(" ", "***"), "utf-8");
-
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-
-                IsSearchList = true;
-                LoadingDialog.show();
-                dataService.getService(iLoadService, ServiceURL.Seller + "Search/" + TempUrl);
+                searchSellers();
             }
         });
 
 
+    }
+
+    /**
+     * Sends the text in EditSearch as a seller search. The keyboard search key and the search
+     * icon both come here, so they always send the same request for the same text.
+     */
+    private void searchSellers()
+    {
+        IsSearchList = true;
+        String SearchText = EditSearch.getText().toString();
+
+        try
+        {
+            // Spaces become "***" before URL encoding, and URLEncoder leaves '*' as it
+            // is, so "red shoe" is sent as Search/red***shoe.
+            TempUrl = URLEncoder.encode(SearchText.replace(" ", "***"), "utf-8");
+
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        LoadingDialog.show();
+        dataService.getService(this, ServiceURL.Seller + "Search/" + TempUrl);
     }
 
 
@@ -182,20 +176,13 @@
 
             if (list != null && list.size() > 0)
             {
-                if (list.size() == 0)
-                    Message.setVisibility(View.VISIBLE);
-                else
-                    Message.setVisibility(View.GONE);
+                Message.setVisibility(View.GONE);
 
                 // A search throws away the current rows. The first load adds to a list that is
                 // still empty.
                 if (IsSearchList)
                     sellerViewModelList.clear();
                 sellerViewModelList.addAll(list);
-                // A new adapter over the same list is set on each response, and that also redraws
-                // the ListView.
-                dataAdapter = new MyCustomAdapter(context, R.layout.list_select_product, sellerViewModelList);
-                SelectProductOfferListView.setAdapter(dataAdapter);
 
                 SelectProductOfferListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -229,10 +216,12 @@
                 // from a search or from the first load.
                 Message.setVisibility(View.VISIBLE);
                 sellerViewModelList.clear();
-                dataAdapter = new MyCustomAdapter(context, R.layout.list_select_product, sellerViewModelList);
-                SelectProductOfferListView.setAdapter(dataAdapter);
-
-            }
+            }
+
+            // Both branches end the same way: a new adapter over the same list is set on each
+            // response, and that also redraws the ListView.
+            dataAdapter = new MyCustomAdapter(context, R.layout.list_select_product, sellerViewModelList);
+            SelectProductOfferListView.setAdapter(dataAdapter);
 
         } catch (Exception ex)
         {
